A block detail hands over its sections only as one whole list, and the price and floor range of a section cannot be read from outside it. A screen that should offer "up to this price", "on this floor" or "within this area" therefore has no way to narrow the list. Let callers ask a block for the sections that meet any combination of a price ceiling, a floor and an area range, with order kept. A section whose relevant value is unknown must not pass that limit, including a price that merely fell back to 0. Decoding and the JSON stay unchanged.

The block exposes sections as a nullable ArrayList of BlockFlatDTO, and that is all a caller gets. Inside a section, apartmentsCount, priceMin and floorFrom are private, so code that holds the list cannot test a section against a price or a floor. The data is decoded and then locked away. The need comes from that visibility, not from a missing key in the response.

The smallest alternative would be to make those properties public and let each screen write its own comparison. I decide against it because the values carry a trap. The section's KDoc says that counts and prices fall back to 0 when a key is missing. A caller who writes priceMin <= maxPrice would then list every section with an unknown price as the cheapest offer. The class that defines the fallback is the right place to interpret it, so the comparison belongs in BlockFlatDTO and the properties can stay private.

I split the work in two. A section answers matches for itself, and the block's findSections applies that answer to its own list. Keeping matches public is useful beyond the block, because BlockFlatBestPricesApiDTO also carries a list of BlockFlatDTO and can use the same test without a second implementation. The limits travel in a small class, BlockFlatFilter, whose four values all default to null. Both functions then take one argument, and a call site names only the limits it cares about, instead of passing four loose numbers of which two are areas.

Price is the first rule. With a maxPrice of 5000000, a section with priceMin 4200000 passes and one with 5000001 does not, while exactly 5000000 passes because the bound is inclusive. A section whose price_min key is absent holds 0. Today nothing outside the section can tell that value from a real price, and with the new rule the section is rejected as soon as maxPrice is set. Without a maxPrice the same section stays in the result, because nobody has asked about its price.

Floors need more care, since floorFrom is nullable and floorTo is handled as nullable too. For a section from 3 to 9, a wanted floor of 9 matches and 10 does not. If both ends are null, the section fails any floor limit. If only one end is known, I treat the section as covering just that floor: floorFrom 5 with no floorTo matches 5 and rejects 6. Reading the missing end as unbounded would promise floors that the data does not mention. A reversed pair such as 9 to 3 forms an empty range and matches nothing, which is acceptable for inconsistent data.

Area follows the same principle. Either minArea or maxArea is enough to require a known areaTotal, and a null areaTotal then fails. With minArea 40.0 and maxArea 60.0, an area of 60.0 passes and 60.5 fails. I compare areaTotal only and do not fall back to another area value, because mixing two kinds of measurement in one comparison would give results that a user cannot explain.

One limitation deserves to be written down in the KDoc. The test works on the section as a whole, and priceMin is the lowest price in it. A section that passes both a price and a floor limit therefore does not guarantee that an apartment at that price exists on that floor. The section holds nothing from which matches could decide this more precisely, so the documentation should say it rather than leave the caller to assume more.

In findSections, a null sections gives an empty list, so the caller has no second case to handle. A filter with no limits returns every section. The standard filter function keeps the order and builds a new list, so narrowing never alters sections itself. The elements are the same objects, however. Since isFavorite and favoriteId are var and are meant to be updated in place, marking a section as favorite through the narrowed list also shows in the full one, which is what a screen wants.

The wire format is not touched. Both additions to the existing classes are functions, so they introduce no serialized property, and BlockFlatFilter carries no @Serializable annotation because it is never sent or received. The constructors keep their parameters, their defaults and their order, so existing code that builds or decodes these classes is unaffected.

A test can decode sections from JSON, because the price and floor values cannot be read back afterwards. It should pin down the inclusive bounds for price, both floor ends and both area ends. It should also check that a missing price_min fails only when maxPrice is set, that a single known floor end matches that floor alone, and that a missing area_total fails with either area limit. Two more cases cover the block: null sections yield an empty list, and an empty filter returns all sections in their original order.

@@ -35,9 +35,20 @@
     var sections: ArrayList<BlockFlatDTO>?,
 ) {
     /**
+     * Returns the sections that satisfy every limit set in limits, in the order of sections. A
+     * filter without limits returns all of them, and null sections give an empty list. The
+     * result is a new list with the same section objects, so an update of isFavorite shows in
+     * both lists.
+     */
+    fun findSections(limits: BlockFlatFilter): List<BlockFlatDTO> {
+        return sections?.filter { it.matches(limits) } ?: emptyList()
+    }
+
+    /**
      * Every property has a default, so a section object missing any key still decodes. Counts and
      * prices fall back to 0, flags to false and room to an empty BlockFlatRoomDTO(). isFavorite
      * and favoriteId are var, so the favorite state can be updated in place after decoding.
+     * Because a price of 0 may only mean a missing key, matches treats it as an unknown price.
      */
     @Serializable
     class BlockFlatDTO(
@@ -49,6 +60,7 @@
         private var apartmentsCount: Long = 0,
         @SerialName("price_min")
         private var priceMin: Long = 0,
+        // Either end of the floor range may be missing; matches then counts only the known floor.
         @SerialName("floor_from")
         private var floorFrom: Long? = null,
         @SerialName("floor_to")
@@ -84,6 +96,32 @@
         @SerialName("favorite_id")
         var favoriteId: String? = null
     ){
+
+        /**
+         * Tells whether this section satisfies every limit that is set. A value that is unknown
+         * here fails the limit that needs it, but does not matter while that limit is null.
+         *
+         * The section is tested as a whole: passing both a price and a floor limit does not
+         * promise an apartment at that price on that floor.
+         */
+        fun matches(limits: BlockFlatFilter): Boolean {
+            if (limits.maxPrice != null) {
+                // 0 is the fallback for a missing price_min, not a real offer.
+                if (priceMin <= 0 || priceMin > limits.maxPrice) return false
+            }
+            if (limits.floor != null) {
+                // With one end missing, the range shrinks to the floor that is known.
+                val from = floorFrom ?: floorTo ?: return false
+                val to = floorTo ?: from
+                if (limits.floor !in from..to) return false
+            }
+            if (limits.minArea != null || limits.maxArea != null) {
+                val area = areaTotal ?: return false
+                if (limits.minArea != null && area < limits.minArea) return false
+                if (limits.maxArea != null && area > limits.maxArea) return false
+            }
+            return true
+        }
 
         // Two flats are equal when they share the id and the favorite state.
         override fun equals(other: Any?): Boolean {
@@ -127,4 +165,16 @@
             return 31 * (id?.hashCode() ?: 0) + isFavorite.hashCode()
         }
     }
+
+    /**
+     * Limits for findSections and BlockFlatDTO.matches. A null limit is not applied, and all
+     * bounds are inclusive. maxPrice is compared with the lowest price of a section, minArea and
+     * maxArea with its total area. This class is not part of the JSON.
+     */
+    class BlockFlatFilter(
+        val maxPrice: Long? = null,
+        val floor: Long? = null,
+        val minArea: Double? = null,
+        val maxArea: Double? = null,
+    )
 }
